A user can accept the privacy policy, but the consent store offers no way to take that acceptance back. Once saved, it can only be replaced by another acceptance. Let a stored consent be withdrawn at a given time, reporting whether the write succeeded and refusing a time of zero or below. Afterwards the store must read as having no consent, also after a restart. It should still be able to tell which policy version was withdrawn and when, until a new acceptance is saved. Withdrawing with nothing stored is harmless and records nothing. Existing saved consents must keep working.

The store today knows one transition: from no consent, or an older consent, to a new one. saveAcceptance puts accepted_policy_version and accepted_at_epoch_millis in one commit, and read gives them back. Nothing removes either entry. For a privacy consent that is a real gap, because a user who changes their mind leaves the app with a record that still says yes.

The existing calls cannot be bent into doing it. Suppose version "2.1" is stored with time 1700000000000 and a caller tries to blank it by saving an acceptance with time 0. The condition getAcceptedAtMillis() > 0L fails, saveAcceptance returns false before any write, and read still yields "2.1". That guard is right for acceptances, so I leave it alone and give withdrawal its own operation.

The main design question is how to represent a withdrawn state. One option is to leave the two acceptance entries in place and add a withdrawal time that read checks. I prefer to remove them. Whatever looks only at those two keys then sees no consent, and that includes an older build of the app opened on the same data. It also means read needs no new condition: with the entries gone, getString returns its null default and read returns null.

Removing alone would lose the facts, though. An app probably wants to tell the user which version they withdrew and on what date, and to distinguish that from a user who was never asked. So the same commit that removes the acceptance writes withdrawn_policy_version and withdrawn_at_epoch_millis. These are new keys; the two existing ones keep their names, types and meaning, so a consent saved before this change reads as it does now.

With the new lines, the same example goes like this. "2.1" is stored with 1700000000000, and withdrawAcceptance(1710000000000) is called. It returns the result of the commit, read then gives null, and readWithdrawal gives policyVersion "2.1" with withdrawnAtMillis 1710000000000. If the user later accepts "2.2", saveAcceptance writes that acceptance and drops both withdrawal entries in one commit, so read gives "2.2" and readWithdrawal gives null. The store therefore never presents a current consent alongside a stale withdrawal written by these methods.

The failed write deserves care. On Android, commit applies the change to the in-memory values first and then reports whether the disk write worked. After a false result from a withdrawal, read in the same process already returns null while the file may still hold the acceptance. The tempting shortcut, returning true when read finds nothing, would make a retry claim success without writing anything, and the consent would come back at the next start. So I always run the commit, even when there is no readable acceptance.

In that retry case the withdrawal entries are already in memory from the first attempt, and I must not overwrite them with something empty. Recording happens only when read returned an acceptance; otherwise the editor carries only the two removals. The retry then persists the version and time of the first attempt, which is the moment the user actually decided. The same path covers a store that never held a consent: the call is harmless, returns the commit result, and leaves readWithdrawal at null. It also clears half-written or wrongly typed acceptance entries, which read already treats as no consent.

For the time argument I mirror the rule for saving: zero or below returns false and writes nothing. That matters because 0L is the default when the time key is missing, so a stored zero could not be told from no entry. I do not refuse a withdrawal time earlier than the acceptance time. Device clocks get moved back, and turning down a withdrawal for that reason would be worse than keeping an odd timestamp.

readWithdrawal applies the same validity rule as read: both entries present, version not blank, time above zero, otherwise null. A getter throws when an entry has another type, so it catches RuntimeException and returns null too, matching how read turns an exception into null. The result is a small immutable holder rather than a PrivacyConsentAcceptance, since putting a withdrawal time into something called acceptedAtMillis would invite mistakes. With four keys now used across several methods, I name them once as private constants so that saving, reading and withdrawing cannot drift apart.

The new methods sit on the concrete class and not on ConsentStore, since widening the interface would oblige any other implementation to follow. The application constructs the store by passing itself, and that keeps working unchanged. Code that holds the store only as a ConsentStore will need the concrete type to offer withdrawal, and whether the interface should grow later still has to be checked against its implementers.

Tests should pin the round trip above, including reading through a fresh store instance over the same preferences. They should also cover withdrawal with nothing stored, a time of 0 leaving the acceptance in place, and acceptance after withdrawal clearing the record. The most valuable case uses a preferences fake whose first commit changes memory but returns false: a second withdrawal must commit again and keep the first version and time. A wrongly typed withdrawal entry should give null and not an exception.

@@ -2,7 +2,8 @@
  * Stores a privacy consent acceptance in a private SharedPreferences file as two entries, the
  * policy version string and the acceptance time. Saving writes both in one synchronous commit and
  * returns its result. Reading rebuilds the acceptance only when both entries are present and
- * valid, and otherwise yields null.
+ * valid, and otherwise yields null. Withdrawing removes both entries and keeps the withdrawn
+ * version and the withdrawal time in two others, until the next acceptance is saved.
  */
 package app.privacy;
 
@@ -20,6 +21,10 @@
 public final class SharedPrefsConsentStore implements ConsentStore {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    public static final int capacity;
+   private static final String KEY_POLICY_VERSION = "accepted_policy_version";
+   private static final String KEY_ACCEPTED_AT = "accepted_at_epoch_millis";
+   private static final String KEY_WITHDRAWN_VERSION = "withdrawn_policy_version";
+   private static final String KEY_WITHDRAWN_AT = "withdrawn_at_epoch_millis";
    public final SharedPreferences prefs;
 
    static {
@@ -40,9 +45,14 @@
       // A blank version or a time of 0 or below is rejected before any write. These are the same
       // conditions read applies, so anything saved here reads back.
       if (!F_2.g0(acceptance.getPolicyVersion()) && acceptance.getAcceptedAtMillis() > 0L) {
-         // commit writes synchronously and returns whether it succeeded. Both keys go in one edit,
-         // so they are stored together.
-         return this.prefs.edit().putString("accepted_policy_version", acceptance.getPolicyVersion()).putLong("accepted_at_epoch_millis", acceptance.getAcceptedAtMillis()).commit();
+         // commit writes synchronously and returns whether it succeeded. All keys go in one edit, so
+         // the acceptance is stored together with the removal of any earlier withdrawal.
+         return this.prefs.edit()
+            .putString(KEY_POLICY_VERSION, acceptance.getPolicyVersion())
+            .putLong(KEY_ACCEPTED_AT, acceptance.getAcceptedAtMillis())
+            .remove(KEY_WITHDRAWN_VERSION)
+            .remove(KEY_WITHDRAWN_AT)
+            .commit();
       } else {
          return false;
       }
@@ -51,9 +61,10 @@
    @Override
    public PrivacyConsentAcceptance read() {
       Object outcome;
-      // A missing, blank or unreadable entry means no consent was stored
+      // A missing, blank or unreadable entry means there is no consent. A withdrawn one reads the
+      // same way, because withdrawing removes its entries.
       try {
-         String policyVersion = this.prefs.getString("accepted_policy_version", (String)null);
+         String policyVersion = this.prefs.getString(KEY_POLICY_VERSION, (String)null);
          if (policyVersion == null) {
             return null;
          }
@@ -68,7 +79,7 @@
 
          // 0 is the default for a missing key, so a version stored without a time reads as no
          // consent.
-         Long acceptedAtMillis = this.prefs.getLong("accepted_at_epoch_millis", 0L);
+         Long acceptedAtMillis = this.prefs.getLong(KEY_ACCEPTED_AT, 0L);
          if (acceptedAtMillis.longValue() <= 0L) {
             acceptedAtMillis = null;
          }
@@ -87,6 +98,48 @@
       return (PrivacyConsentAcceptance)(!Result.g(outcome) ? outcome : null);
    }
 
+   // Returns whether the write succeeded. A time of 0 or below is rejected before any write.
+   public boolean withdrawAcceptance(long withdrawnAtMillis) {
+      if (withdrawnAtMillis <= 0L) {
+         return false;
+      }
+
+      PrivacyConsentAcceptance current = this.read();
+      SharedPreferences.Editor editor = this.prefs.edit().remove(KEY_POLICY_VERSION).remove(KEY_ACCEPTED_AT);
+      // Without a readable acceptance there is nothing to record, and an earlier withdrawal stays
+      // as it is. The commit still runs, so that a withdrawal whose write failed can be retried.
+      if (current != null) {
+         editor.putString(KEY_WITHDRAWN_VERSION, current.getPolicyVersion()).putLong(KEY_WITHDRAWN_AT, withdrawnAtMillis);
+      }
+
+      return editor.commit();
+   }
+
+   // Yields the last withdrawal, or null when there is none or its entries are not valid.
+   public Withdrawal readWithdrawal() {
+      try {
+         String policyVersion = this.prefs.getString(KEY_WITHDRAWN_VERSION, (String)null);
+         long withdrawnAtMillis = this.prefs.getLong(KEY_WITHDRAWN_AT, 0L);
+         if (policyVersion == null || F_2.g0(policyVersion) || withdrawnAtMillis <= 0L) {
+            return null;
+         }
+
+         return new Withdrawal(policyVersion, withdrawnAtMillis);
+      } catch (RuntimeException e) {
+         return null;
+      }
+   }
+
+   public static final class Withdrawal {
+      public final String policyVersion;
+      public final long withdrawnAtMillis;
+
+      public Withdrawal(String policyVersion, long withdrawnAtMillis) {
+         this.policyVersion = policyVersion;
+         this.withdrawnAtMillis = withdrawnAtMillis;
+      }
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
          this();
